Saving a biography has no protection against repeated taps and no visible result when it fails. While the write is still pending, the submit button stays active, so every extra tap sends another write of the same text. If the write fails, nothing happens at all: the button looks ready, the screen stays open and the user cannot tell whether the text was saved. One tap should send one write. Further taps should be ignored until that write is settled. A failed write should be clearly signalled and leave the user able to try again.

In onClick, a non-empty field leads straight to setValue on the user's author/bio node. Only a success listener is attached, and it calls onBackPressed when the activity is still there. Nothing marks a save as in progress. The button stays enabled and clickable, so a second or third tap before the first write completes starts another write with the same text. The comment even admits the failure case: "on failure it stays open". It stays open silently, with no hint to the user.

The duplicated success callbacks are less dangerous than they look. Once the first one pops the fragment, getActivity() returns null and the later callbacks return early. The duplicated writes and the missing failure feedback remain. Today, two quick taps on "Hello" send two setValue("Hello") calls. A rejected write leaves a screen that looks exactly as it did before the tap.

I plan to keep a boolean on the fragment, isSaving. It is set just before the write goes out and cleared when the write fails. onClick returns immediately while it is set. The button is also disabled, so the user sees that the tap was taken. I keep the flag as well as the disabled state because performClick on a disabled view still reaches the listener, and the flag is the one check that covers every path. On failure the flag is cleared, the button is enabled again, and buttonSubmit_hoster plays UtilAnimator.shakeError(). That is the same signal the screen already uses for an empty field, so the failure looks like "try again" rather than something new.

I do not want to swallow taps with a timestamp-based debounce. Any window I pick would be too short on a slow network or too long on a fast one. The task's own completion is the real end of the pending state, and it is already available through the listeners.

There are a few edge cases. The failure callback can arrive after the user has left the screen. The flag is cleared first, and the view work is skipped when getActivity() or getView() is null, because the bound views belong to a destroyed layout. If the view is rebuilt on the same fragment instance while a write is pending, the fresh button would start out enabled. So onActivityCreated sets the button's enabled state from the flag right after wiring the listener. On a full recreation the fragment is a new instance with isSaving false, and the old callbacks find getActivity() null and do nothing. With the Realtime Database, an offline write usually stays pending until the connection returns rather than failing. The button then stays disabled, but the user can still leave with back, and the write still goes through later.

Other behaviour stays the same. The empty-field check and its shake are untouched. Whitespace-only text is still saved as it is. The success path still goes back only when the activity exists. The prefill from the arguments and the Bundle key are unchanged, and newInstance is unchanged, so the settings activity keeps creating the fragment the same way.

Comments need updating to stay true. The one above the write now says the button comes back and the holder shakes on failure. The file header now mentions the pending state and the failure signal, and the new field gets a short note on its purpose.

A test should check several things. Two clicks on a non-empty field produce exactly one setValue. The button is disabled right after the first click. A failing task re-enables the button and starts the shake animation on the holder, after which a new click sends a second write. A failure delivered after the fragment is detached must not touch the views. With "Hello" in the field, tapping twice now gives one write and one return to the previous screen. With a rejected write, the holder shakes and the button is usable again, where before nothing happened.

@@ -3,7 +3,9 @@
  * text into the fragment arguments. onCreateView inflates the layout and binds views with
  * ButterKnife, and it must run before onActivityCreated, which uses those views to wire the submit
  * button and prefill the field from the arguments. Submitting an empty field shakes the button
- * holder. Otherwise the text is written and the screen goes back once the write succeeds.
+ * holder. Otherwise the text is written and the screen goes back once the write succeeds. While a
+ * write is pending the submit button is disabled and further taps are ignored; if the write fails
+ * the button is enabled again and the holder shakes so the user can retry.
  */
 package com.dranovik.app.Fragments;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.Layout_Button_Submit_hoster)
     RelativeLayout buttonSubmit_hoster;
 
+    /**
+     * True from the moment a write is sent until it fails; it blocks repeated submits so one tap
+     * produces one write and one return to the previous screen.
+     */
+    private boolean isSaving = false;
+
 
     /**
      * The text travels in the arguments Bundle rather than a field, so it is still there when the
@@ -70,6 +78,8 @@
 
         initFabric(getActivity());
         buttonSubmit.setOnClickListener(this);
+        // The view may be rebuilt while a write is still pending; keep the button in step with it.
+        buttonSubmit.setEnabled(!isSaving);
         ViewUtil.SetOnTouchListener(buttonSubmit);
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), getClass().getSimpleName(),
                 Activity_Settings.class.getSimpleName());
@@ -89,6 +99,8 @@
 
         if (view == buttonSubmit) {
 
+            // A write is already on its way; a second tap must not send it again.
+            if (isSaving) return;
 
             // Only a fully empty field is rejected; whitespace-only text such as " " passes and is
             // saved unchanged.
@@ -96,12 +108,22 @@
                 buttonSubmit_hoster.startAnimation(UtilAnimator.shakeError());
             } else {
                 // Writes to the signed-in user's author/bio node. The screen closes only after the
-                // write succeeds, unless the user has left it already; on failure it stays open.
+                // write succeeds, unless the user has left it already. On failure the button is
+                // enabled again and the holder shakes so the text can be submitted once more.
+                isSaving = true;
+                buttonSubmit.setEnabled(false);
                 FirebaseUtil.getPeopleRef().child(FirebaseUtil.getCurrentUserId()).child("author")
                         .child("bio").setValue(BiographyEdit.getText().toString())
                         .addOnSuccessListener( aVoid -> {
                                     if (getActivity() == null) return;
                                     getActivity().onBackPressed();
+                                }
+                        )
+                        .addOnFailureListener( e -> {
+                                    isSaving = false;
+                                    if (getActivity() == null || getView() == null) return;
+                                    buttonSubmit.setEnabled(true);
+                                    buttonSubmit_hoster.startAnimation(UtilAnimator.shakeError());
                                 }
                         );
             }
